The drawer header photo is often wrong although a saved copy exists. If the photo download fails, for example offline, the default picture shows instead of the saved photo. With no photo URL, a saved path that no longer decodes leaves the photo empty. The header should show the saved photo whenever it is usable, and the default picture otherwise.

The header photo comes from one of two sources. When App has a low-resolution URL, the photo loads through the ImageLoader with a wrapper around the stock listener. Every loaded bitmap is saved through saveProfilePhoto and saveLocalPhoto. On failure, onErrorResponse only delegates to the stock listener, which sets profile_default_photo. The saved photo exists for exactly this case, yet the error path never uses it, so a user without a connection loses their picture. When there is no URL, the else branch decodes a non-empty local path with loadProfileBitmap and passes the result straight to setImageBitmap. If the file is gone or does not decode, the call probably returns null and the ImageView is left empty, not showing the default.

Both paths need the same step: try the saved photo and report whether it worked. I plan to put that in one private helper, showLocalPhoto, which returns false for a missing or empty path or a null bitmap. The error callback calls it first and falls back to shown.onErrorResponse. The no-URL branch becomes an else-if on the negated helper and sets the default photo inside it. I prefer this to copying the decode logic into the callback, because two copies would drift apart. It also keeps the stock listener in charge of the error image. Because the anonymous listener now reads holder.userPhoto, the holder parameter of onBindViewHolder has to be final for older Java source levels.

The success path does not change. A non-null bitmap is still shown and saved, and the placeholder is still never saved. A test should cover the combinations. With a URL, a failed load, and a decodable saved path, the photo should be the saved bitmap. With a URL, a failure, and no saved path, it should be the default. With no URL and a path that does not decode, it should be the default, not an empty image.

For example, with a URL set, the network down and a stored path that decodes, the current code shows profile_default_photo and the new code shows the saved bitmap. With no URL and a stored path whose file has been deleted, the current code calls setImageBitmap with what is probably null and shows nothing, while the new code shows profile_default_photo.

@@ -83,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DrawerViewHolder holder, int pos) {
+    public void onBindViewHolder(final DrawerViewHolder holder, int pos) {
 
         if (imageLoader == null) {
             imageLoader = App.getInstance().getImageLoader();
@@ -125,19 +125,17 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            shown.onErrorResponse(error);
+                            // A failed load falls back to the saved local photo, and only
+                            // without a usable one to the stock error image.
+                            if (!showLocalPhoto(holder.userPhoto)) {
+                                shown.onErrorResponse(error);
+                            }
                         }
                     });
-                } else {
-                    // With no photo URL, a non-empty stored local path is decoded with
-                    // loadProfileBitmap; otherwise the default photo is shown.
-                    String localPath = App.getInstance().loadLocalPhoto();
-                    if(localPath!=null && localPath.length()>0){
-                        Bitmap bitmap = App.getInstance().loadProfileBitmap(localPath);
-                        holder.userPhoto.setImageBitmap(bitmap);
-                    }else{
-                        holder.userPhoto.setImageResource(R.drawable.profile_default_photo);
-                    }
+                } else if (!showLocalPhoto(holder.userPhoto)) {
+                    // With no photo URL the saved local photo is shown; the default photo is
+                    // used only when there is no stored path or it does not decode.
+                    holder.userPhoto.setImageResource(R.drawable.profile_default_photo);
                 }
                 // The badge is hidden only when verify is exactly 0.
                 if (App.getInstance().verify == 0) {
@@ -168,6 +166,23 @@
         }
     }
 
+    /**
+     * Shows the saved local profile photo in view and returns true, or returns false when there
+     * is no stored path or loadProfileBitmap gives no bitmap for it.
+     */
+    private boolean showLocalPhoto(ImageView view) {
+        String localPath = App.getInstance().loadLocalPhoto();
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        Bitmap bitmap = App.getInstance().loadProfileBitmap(localPath);
+        if (bitmap == null) {
+            return false;
+        }
+        view.setImageBitmap(bitmap);
+        return true;
+    }
+
     // position 0 is the header, every other row is a menu item
     @Override
     public int getItemViewType(int position) {
